When the user says they have a blood test but leaves one of the six value fields empty, or types something that cannot be read as a number, the analysis form still moves on. It discards every blood value they typed, records that there are no results, and says nothing.

The form should stay on this step instead, show the same popup as for an unanswered question, and mark each field that needs attention, leaving the profile untouched. The marks should go away when the user switches to another blood test answer. Complete values, and the other answers, should save as they do today.

The weakness sits in how submitForm treats the blood test values once the multiple choices are answered. With the blood test choice at position 0 it reads six fields inside a try block, parses them one after another, and catches any Exception. The catch sets the results flag to false and calls clearBloodTestValues. Nothing in that catch tells the user anything, and it does not stop the submit.

So the outcome contradicts the answer. The user has said there is a blood test, and the profile is told there are no results. One bad field is enough to lose the five good ones, and the only hint would come later, if at all, when something that depends on those values is missing.

Take an example with total cholesterol 180, LDL 100, HDL 50, an empty blood sugar, and pressures 8 and 12. Under the present lines the three cholesterol setters run, then Double.parseDouble on the empty text throws. The catch marks the profile as having no results and clears the values again. The user typed five valid numbers and all of them are gone from the profile.

A second example is less obvious to the user. All of the first four values are fine, and the low pressure is typed as 8.5. That field goes through Integer.parseInt, which rejects a decimal, so the same catch runs and the four good values go with it. Nothing on the form tells the user that pressures must be whole numbers while the other four fields take decimals.

The form already has a way of refusing to continue. The validated flag starts true, each unanswered choice turns it false, and a single generic popup is shown if anything failed. An unusable blood value is the same kind of problem as an unanswered choice, so I let it turn the same flag false. That gives one popup however many things are wrong, and the existing split between the failed and the validated branch keeps the profile from being written.

A popup alone is not enough here, because six fields can be at fault and the message is generic. EditText comes with setError, which puts an error mark on the field and shows a message when the field has focus, so I use that instead of a home-made style. The message is dialog_doing_wrong_analysis_subtitle, the text the popup already uses. It avoids a new string resource, and its wording is probably general enough for a single field, though that should be read once in each language.

The check must agree exactly with the save, otherwise a field could pass one and break the other. checkBloodTestFields therefore tries the very same parsers: Integer.parseInt for the two pressures and Double.parseDouble for the rest. I do not add plausibility ranges. A strange but numeric value is accepted today, and judging medical limits in two units is a separate decision.

Once the check guards the save, the try block has no purpose. Every text that reaches the parsing code has just parsed by the same rule, on the same thread, with no chance for the user to type in between. Keeping the broad catch would preserve the silent discard as a path that should never run, and would hide a real mistake if the two rules ever drifted apart. I drop it and let the values be written directly.

The scaling of pressures stays as it is. A low pressure under 40 and a high pressure under 60 are multiplied by ten, so 8 becomes 80 and 12 becomes 120. The results flag is still set to true after the last value, and the branch for any other blood test answer keeps clearing the stored values.

With the new lines the first example stops on this step. Blood sugar is marked, the other five fields are not, and the profile keeps whatever it held before. When the user enters 5.5 and submits again, the profile gets 180, 100, 50 and 5.5, pressures of 80 and 120, and a true results flag. In the second example only the low pressure is marked, and typing 85 is kept as 85.

Every submit with the blood test at position 0 goes over all six fields, and a field that now parses has its error set to null. That matters when two fields were marked and only one has been corrected: the next attempt must not leave an old mark on a good value. The loop does not stop at the first failure either, so the user sees everything to fix in one go, just as all unanswered choices are handled together.

A user who cannot supply all six values needs a way forward, and there is one: any answer other than position 0 skips the check completely. onItemClick hides the section in that case, so I also remove the marks there. Otherwise someone who changes their mind and then returns to the section would be met by errors from an earlier attempt. The typed values themselves stay in the fields, as they do now.

The handlers that switch between mg and mol in FragmentAnalysisSecond_ work on the unit labels through setMgUnit and setMolUnit. I touch neither those methods nor the label fields, and the marks go only on the input fields, so those callers are unaffected. The two comments that describe when submitForm refuses to go on do need to mention the blood values, since they would otherwise be incomplete.

A test should pin down several cases. With position 0 and one empty field, no navigation happens, the profile is unchanged and only that field has an error. A low pressure of 8.5 is rejected while a blood sugar of 5.5 is accepted. Correcting one of two bad fields clears just that mark. Six good values store the same numbers as before, including the scaling of 8 and 12. Finally, empty fields with another blood test answer must still let the form continue, and choosing that answer must clear earlier marks.

@@ -3,7 +3,8 @@
  * bound. It loads the HealthProfile from the fragment arguments, styles and limits the inputs, and
  * either starts every choice empty or refills the choices from the profile. onItemClick shows or
  * hides the blood test and disease sections as those two choices change, and the mg and mol labels
- * keep unitMode in step. submitForm checks that all four choices are answered, writes the blood
+ * keep unitMode in step. submitForm checks that all four choices are answered and that a blood test,
+ * if there is one, has six usable values, with bad fields marked. It then writes the blood
  * values, a bit-coded disease set, the unit and two boolean answers into the profile, then opens
  * the third step, going through a warning popup first when any disease is ticked.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Runs from the next button. It hides the keyboard and refuses to go on while any of the four
-     * multiple choices is unanswered. Otherwise it copies the form into analysisBundle and moves
+     * multiple choices is unanswered, or while the blood test choice is at position 0 and one of its
+     * fields holds no usable number. Otherwise it copies the form into analysisBundle and moves
      * to the third step. Nothing is written to the profile when validation fails.
      */
     void submitForm() {
@@ -170,7 +172,13 @@
             validated = false;
         }
 
-        // A single generic popup covers all missing answers. The method then ends without touching
+        // A blood test can only be stored with all six values, so a field without a usable number
+        // holds the form back like an unanswered choice.
+        if (bloodTestCheckbox.getCurrentValue() == 0 && !checkBloodTestFields()) {
+            validated = false;
+        }
+
+        // A single generic popup covers everything found above. The method then ends without touching
         // the profile.
         if (!validated) {
             PopupDialogs.showGenericPopup(getActivity().getSupportFragmentManager(),
@@ -182,46 +190,31 @@
             // Position 0 of the blood test choice is the one that shows the value fields (see
             // onItemClick), so the fields are read only then.
             if (bloodTestCheckbox.getCurrentValue() == 0) {
-                // Any empty or non-numeric field throws NumberFormatException, which clears the
-                // results flag and the fields parsed before the failing one.
-                // Both pressures use parseInt, so a decimal such as "8.5" fails there; blood sugar
-                // takes decimals, as mol values such as 5.5 have them.
-                try {
-                    String totalConResult = totalCholesterolValueEditText.getText().toString();
-                    String ldlConResult = ldlCholesterolValueEditText.getText().toString();
-                    String hdlConResult = hdlCholesterolValueEditText.getText().toString();
-                    String bloodSugarResult = bloodSugarEditText.getText().toString();
-                    String bloodPressureLowResult = bloodPressureLowValueEditText.getText().toString();
-                    String bloodPressureHighResult = bloodPressureHighValueEditText.getText().toString();
-                    analysisBundle.setTotalCholesterol(Double.parseDouble(totalConResult));
-                    analysisBundle.setLdlCholesterol(Double.parseDouble(ldlConResult));
-                    analysisBundle.setHdlCholesterol(Double.parseDouble(hdlConResult));
-                    analysisBundle.setBloodSugar(Double.parseDouble(bloodSugarResult));
-
-                    int lowPressure = Integer.parseInt(bloodPressureLowResult);
-                    int highPressure = Integer.parseInt(bloodPressureHighResult);
-
-                    // A low pressure under 40 is treated as given in tens and scaled up: "8"
-                    // becomes 80, while "80" stays 80. Values of 40 or more are kept as typed.
-                    if (lowPressure < 40) {
-                        lowPressure = lowPressure * 10;
-                    }
-
-                    // The same rule applies to the high pressure under 60: "12" becomes 120, while
-                    // "120" stays 120.
-                    if (highPressure < 60) {
-                        highPressure = highPressure * 10;
-                    }
-
-                    analysisBundle.setSmallBloodPressure(lowPressure);
-                    analysisBundle.setBigBloodPressure(highPressure);
-                    // The flag is set only after all six values have parsed.
-                    analysisBundle.setHasBloodTestResults(true);
-                } catch (Exception e) {
-                    analysisBundle.setHasBloodTestResults(false);
-                    // Values parsed before the failure are cleared, so none goes forward half set.
-                    clearBloodTestValues();
-                }
+                // checkBloodTestFields has already tried these same parsers on every field, so
+                // none of them fails here.
+                analysisBundle.setTotalCholesterol(Double.parseDouble(totalCholesterolValueEditText.getText().toString()));
+                analysisBundle.setLdlCholesterol(Double.parseDouble(ldlCholesterolValueEditText.getText().toString()));
+                analysisBundle.setHdlCholesterol(Double.parseDouble(hdlCholesterolValueEditText.getText().toString()));
+                analysisBundle.setBloodSugar(Double.parseDouble(bloodSugarEditText.getText().toString()));
+
+                int lowPressure = Integer.parseInt(bloodPressureLowValueEditText.getText().toString());
+                int highPressure = Integer.parseInt(bloodPressureHighValueEditText.getText().toString());
+
+                // A low pressure under 40 is treated as given in tens and scaled up: "8"
+                // becomes 80, while "80" stays 80. Values of 40 or more are kept as typed.
+                if (lowPressure < 40) {
+                    lowPressure = lowPressure * 10;
+                }
+
+                // The same rule applies to the high pressure under 60: "12" becomes 120, while
+                // "120" stays 120.
+                if (highPressure < 60) {
+                    highPressure = highPressure * 10;
+                }
+
+                analysisBundle.setSmallBloodPressure(lowPressure);
+                analysisBundle.setBigBloodPressure(highPressure);
+                analysisBundle.setHasBloodTestResults(true);
             } else {
                 // Any other answer clears values that a restored profile may still hold, so the
                 // flag and the values agree.
@@ -308,6 +301,37 @@
                     fragmentAnalysisThird, fragmentBundle, R.string.fragment_analysis_fourth_action_bar_label);
             }
         }
+    }
+
+    /** The six blood test inputs, in the order submitForm stores them. */
+    private EditText[] getBloodTestFields() {
+        return new EditText[]{totalCholesterolValueEditText, ldlCholesterolValueEditText,
+            hdlCholesterolValueEditText, bloodSugarEditText,
+            bloodPressureLowValueEditText, bloodPressureHighValueEditText};
+    }
+
+    /**
+     * Tries the parsers submitForm uses on all six fields. Both pressures must be whole numbers, so
+     * "8.5" is rejected there; the other fields take decimals, as mol values such as 5.5 have them.
+     * A rejected field is marked with an error, and an accepted one loses any earlier mark.
+     */
+    private boolean checkBloodTestFields() {
+        boolean allUsable = true;
+        for (EditText field : getBloodTestFields()) {
+            String value = field.getText().toString();
+            try {
+                if (field == bloodPressureLowValueEditText || field == bloodPressureHighValueEditText) {
+                    Integer.parseInt(value);
+                } else {
+                    Double.parseDouble(value);
+                }
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(getString(R.string.dialog_doing_wrong_analysis_subtitle));
+                allUsable = false;
+            }
+        }
+        return allUsable;
     }
 
     /** The six blood test values go back to null. */
@@ -568,6 +592,10 @@
                 // The blood values stay in their fields here. submitForm ignores them unless the
                 // choice is back at position 0.
                 bloodTestLinearLayout.setVisibility(View.GONE);
+                // Marks from an earlier submit must not greet the user if the section is reopened.
+                for (EditText field : getBloodTestFields()) {
+                    field.setError(null);
+                }
             }
         }
     }
